Code that wants to know whether SSO is switched on must compare the integer ssoEnabled with 1 itself, and a view cannot bind a check box or an enabled state to that integer directly. Provide a read-only, bindable boolean property, ssoActive, that is true only for the value 1 and notifies listeners when it flips. The integer property and the getAllFields list must stay as they are.

The reply holds the SSO flag as an integer, and setSsoEnabled announces a change only under the name in Fields.SSO_ENABLED, with integer values. The meaning of that integer lives with the callers: SSOManager takes getSsoEnabled() and compares it with 1 to get its own boolean. Anyone who binds to this model has the same job, plus a converter between the integer and whatever boolean the view needs. The class already fires change events, so it is the right place to state the rule once.

I want a derived property and not a second stored one. A stored boolean could drift from the integer, and it might end up in the message if the XML layer works from fields, which I would have to check. So isSsoActive() computes its answer from ssoEnabled each time. The rule is equality with 1, not "anything but 0", because that is the test SSOManager applies today; a reply carrying 2 must not count as on here and off there. I avoid the name isSsoEnabled() because bean introspection would then find a boolean reader and an integer reader for one property name, and existing bindings to ssoEnabled could resolve to the wrong one.

A derived property is only bindable if it announces its own changes, so setSsoEnabled has to note the boolean before the assignment and fire for it afterwards. Going from 0 to 1 today gives one event, ssoEnabled from 0 to 1; with the new property a second one follows, ssoActive from false to true. Going from 0 to 2 still gives only the ssoEnabled event, since the boolean is false on both sides and the change support drops an event whose old and new values are equal. The integer event stays first, so listeners on that name see what they see now. A listener registered for all properties does receive the additional event whenever the state flips.

The unset case needs care. The field may be null before anything is set, and comparing a null Integer with 1 would throw, so the reader checks for null and reports false. It does so by reading the field directly, because asking whether SSO is on should not itself alter the reply. A first call of setSsoEnabled(0) therefore fires nothing for ssoActive, while a first call with 1 fires false to true.

The new name joins the Fields constants so that bindings need no literal, but it stays out of getAllFields. That list names five properties, and code that walks it probably expects each one to be settable; its comment should say that the derived property is omitted. Tests should pin down the boolean for unset, 0, 1 and 2, the events for 0 to 1, 1 to 0 and 0 to 2 together with their order, and the unchanged five names in the list.

@@ -105,10 +105,24 @@
         return ssoEnabled;
     }
 
+    /**
+     * Fires for the integer property first and then, if the new value turns SSO on or off, for the
+     * derived ssoActive property as well.
+     */
     public void setSsoEnabled(int ssoEnabled) {
         Object oldValue = this.ssoEnabled;
+        boolean oldActive = isSsoActive();
         this.ssoEnabled = ssoEnabled;
         firePropertyChange(Fields.SSO_ENABLED, oldValue, this.ssoEnabled);
+        firePropertyChange(Fields.SSO_ACTIVE, oldActive, isSsoActive());
+    }
+
+    /**
+     * Read-only boolean view of ssoEnabled, for binding. Only the value 1 counts as on; an unset
+     * field and every other value give false. Reading it leaves an unset field unset.
+     */
+    public boolean isSsoActive() {
+        return ssoEnabled != null && ssoEnabled == 1;
     }
 
     public String getFullyQualifiedName(boolean init) {
@@ -173,8 +187,8 @@
     }
 
     /**
-     * Lists the five property names in declaration order, including the byte-array property, in a
-     * new list on each call.
+     * Lists the five stored property names in declaration order, including the byte-array property,
+     * in a new list on each call. The derived ssoActive property is left out, as it cannot be set.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
@@ -193,5 +207,10 @@
         String FULLY_QUALIFIED_NAME = "fullyQualifiedName";
         String B_FULLY_QUALIFIED_NAME = "bFullyQualifiedName";
         String DOMAIN_NAME = "domainName";
+
+        /**
+         * Derived from SSO_ENABLED and read-only, so it is not part of getAllFields().
+         */
+        String SSO_ACTIVE = "ssoActive";
     }
 }
